Tests that read the game's output can only take whatever frame happens to be posted last. After a test sends input or starts a screen, it cannot tell whether the render loop has drawn anything since, so it either reads a stale or blank frame or guesses with sleeps. The shared surface should let a test note where the frame sequence stands, and then block until the game posts a newer frame. That wait needs a time limit that fails clearly when no frame comes. Existing reads of the last frame must behave exactly as they do now.

The holder keeps two bitmaps. The game draws into `drawing` through the canvas that `lockCanvas` hands out. `unlockCanvasAndPost` copies all of `drawing` into `lastFrame` while holding the holder's monitor. `lastFrame()` takes the same monitor and returns a copy, so a reader never sees half a post. That settles tearing. It does not tell anyone when a post happened. The holder keeps no record of posts at all, so two calls to `lastFrame()` return identical pixels whether zero or fifty frames were posted between them.

This matters because the render loop is probably on its own thread. `lastFrame` and `unlockCanvasAndPost` would not need to be synchronized otherwise. A test that does something and then reads the screen races that thread. Callers take `lastFrame()` right after driving the game, for example to compress it to PNG or to check a gallery frame. If the loop has not posted since the action, they get the old picture. Both bitmaps start transparent, so before the first post they get a blank one. The test has no signal to wait on, only sleeps, which are slow when long and flaky when short.

I want a monotonically increasing count of posts, plus a way to wait for it to pass a known value. The count lives in a `long` field that only the monitor guards. `unlockCanvasAndPost` already holds that monitor, so bumping the count there and calling `notifyAll()` costs nothing new and keeps the count and the bitmap consistent. A waiter that sees the count go up is certain that `lastFrame` already holds that frame's pixels.

The code suggests a few other ways to do this, and I reject them. I could compare pixel contents between reads, but an unchanged screen is a legitimate frame, so comparing would hang on static scenes. I could clear `lastFrame` after each read, but that changes what `lastFrame()` returns today, and it would break a caller that reads the same frame twice. I could use a latch or a queue from java.util.concurrent, but the class already synchronizes on the holder. Plain `wait`/`notifyAll` on the same monitor keeps one lock and no extra state. The holder is static and shared across every test in the JVM, so the count never resets. For that reason the API waits relative to a value the test captured, not for "frame N", and a count left over from an earlier test does no harm.

The shape is two public methods. `frameCount()` returns the count under the monitor, and tests read it before acting. `awaitFrameAfter(seen, timeoutMillis)` loops while the count is at most `seen`. Each time round it works out the remaining time from a `System.nanoTime()` deadline and waits that long. Once the count passes `seen` it returns a copy of `lastFrame` exactly as `lastFrame()` does. Looping on the condition covers spurious wakeups and wakeups from posts that happened before the deadline but were already counted. When the time runs out it throws `IllegalStateException`. The message gives `seen`, the timeout and the current count, so a failing test shows whether the loop stalled or had simply never started. An `InterruptedException` propagates, because a test runner interrupting the thread should stop the wait.

Take an example. A test reads `frameCount()` and gets 3, taps, then calls `awaitFrameAfter(3, 2000)`. If the render thread posts once within the two seconds, the count becomes 4 and `notifyAll` wakes the waiter. The loop condition `4 <= 3` fails and the test gets the tapped frame. With only `lastFrame()`, the same test reading straight after the tap gets frame 3's pixels, the pre-tap screen, with no error at all. If the loop never posts, the new call throws after roughly 2000 ms with "no frame posted after frame 3 within 2000 ms; 3 posted" instead of passing or failing on a stale image.

There are edge cases. A timeout of zero or less leaves the deadline at or before now, so the first pass either returns at once, when a newer frame already exists, or throws without waiting. That gives a non-blocking check for free. Integer division to milliseconds can end the wait up to a millisecond early, which is fine for a test timeout. `wait(0)` would wait forever, but it cannot happen because the method throws before any wait with `leftMillis <= 0`. `seen` values larger than the count just mean a longer wait, which is the caller's choice.

Beyond the holder's new field, the two methods and the counting in `unlockCanvasAndPost`, the comments have to follow. The file header says tests read the last posted frame with `lastFrame()`, and the class Javadoc says only that the holder keeps the last frame. Both should mention that posts are counted and that a test can wait for a fresh one. The comment inside `unlockCanvasAndPost` should note that posting now also counts the frame and wakes waiters. `lastFrame()`, `create()` and the canvas methods keep their current behaviour, so `create()` and `lastFrame().compress(...)` in existing callers are untouched.

A test for this should pin down three things. First, `awaitFrameAfter(frameCount(), ...)` returns after a single `lockCanvas`/`unlockCanvasAndPost` from another thread and yields that frame's pixels. Second, it throws `IllegalStateException` when nothing is posted within a short timeout. Third, a zero timeout returns immediately when the count already exceeds `seen`.

@@ -3,7 +3,8 @@
  * instead of a real surface. Every SurfaceView returns the same static holder. Tests call
  * holder.create() to fire the registered callbacks, and read the last posted frame with
  * lastFrame(). Drawing goes to one bitmap, and each post copies that bitmap into a second one, so
- * a frame being read never shows half-drawn content.
+ * a frame being read never shows half-drawn content. Posts are counted, so a test can note
+ * frameCount() before acting and then block in awaitFrameAfter() until a newer frame is posted.
  */
 package com.zenrovia.game.smania;
 
@@ -23,7 +24,7 @@
 
 /**
  * The device's display for runs under Robolectric: a SurfaceView whose holder lends a Canvas over a
- * 720x1280 bitmap, and keeps the last frame that the game posted.
+ * 720x1280 bitmap, and keeps the last frame that the game posted along with a count of posts.
  */
 @Implements(SurfaceView.class)
 public class ShadowGameSurface extends ShadowSurfaceView {
@@ -44,6 +45,8 @@
         public final List<Callback> callbacks = new ArrayList<>();
         private final Bitmap drawing = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         private final Bitmap lastFrame = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        /** Number of frames posted through unlockCanvasAndPost; guarded by this holder. */
+        private long postedFrames;
 
         public void create() {
             // The callbacks are iterated over a copy so a callback that adds or removes callbacks
@@ -56,6 +59,33 @@
         public synchronized Bitmap lastFrame() {
             // A copy is returned so the caller keeps a stable frame while later posts overwrite
             // lastFrame. It is synchronized with unlockCanvasAndPost.
+            return lastFrame.copy(Bitmap.Config.ARGB_8888, false);
+        }
+
+        /**
+         * How many frames have been posted so far. The holder is shared, so the count never resets;
+         * tests read it before an action and pass it to awaitFrameAfter.
+         */
+        public synchronized long frameCount() {
+            return postedFrames;
+        }
+
+        /**
+         * Waits until more than {@code seen} frames have been posted, then returns a copy of the
+         * last one, as lastFrame does. Throws IllegalStateException if no such frame is posted
+         * within timeoutMillis. A timeout of zero or less checks once without waiting.
+         */
+        public synchronized Bitmap awaitFrameAfter(long seen, long timeoutMillis)
+                throws InterruptedException {
+            long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+            while (postedFrames <= seen) {
+                long leftMillis = (deadline - System.nanoTime()) / 1_000_000L;
+                if (leftMillis <= 0) {
+                    throw new IllegalStateException("no frame posted after frame " + seen
+                            + " within " + timeoutMillis + " ms; " + postedFrames + " posted");
+                }
+                wait(leftMillis);
+            }
             return lastFrame.copy(Bitmap.Config.ARGB_8888, false);
         }
 
@@ -76,8 +106,10 @@
         @Override public Canvas lockHardwareCanvas() { return lockCanvas(); }
         @Override public synchronized void unlockCanvasAndPost(Canvas canvas) {
             // Posting copies the whole drawing bitmap into lastFrame, whatever dirty rectangle was
-            // locked.
+            // locked, then counts the frame and wakes any test waiting in awaitFrameAfter.
             new Canvas(lastFrame).drawBitmap(drawing, 0, 0, null);
+            postedFrames++;
+            notifyAll();
         }
         @Override public Rect getSurfaceFrame() { return new Rect(0, 0, WIDTH, HEIGHT); }
         @Override public Surface getSurface() { return null; }
